In elastic mode, dynamic allocation always gets the same number for its minimum and maximum executors. The pool can therefore never grow beyond the starting size, and enabling dynamic allocation buys little. Operators need to set a higher ceiling through the environment. When they set nothing, behaviour should stay as it is today.

When Utils.isDfsElasticModeEnabled() is true, createJavaSparkContext turns on the shuffle service and dynamic allocation. It then writes both spark.dynamicAllocation.minExecutors and spark.dynamicAllocation.maxExecutors from the same Utils.getElasticStartNumWorkers() value. With the floor equal to the ceiling, Spark cannot add executors when tasks back up. It also cannot release idle ones below that count. Elastic mode ends up as a fixed-size pool. The only missing piece is a separate, configurable ceiling.

I follow the pattern every other tunable in this class uses: a small private getter reads an environment variable, DFS_ELASTIC_MAX_WORKERS. It skips blank values, logs and swallows parse failures, and falls back to a default. The default is the start worker count passed in, so an unset variable still writes the same value to both keys. I considered always using Utils.getMaxSupportedWorkers() as the ceiling, but that would silently change the current default. An explicit opt-in is safer.

The value needs two bounds. First, Spark refuses to start when maxExecutors is below minExecutors, so anything lower than the start count is raised to it. Second, updateExecutors already clamps requests to Utils.getMaxSupportedWorkers(), so I cap the ceiling there too, keeping both paths under the same limit. The start count is the floor, so it wins over the cap. That keeps the default identical even if the start count were somehow above the supported maximum. In the call site I read getElasticStartNumWorkers() once into a local and use it for both keys.

Examples, with a start count of 2 and a supported maximum of 8:
- Unset variable: today both keys are "2"; afterwards both are still "2".
- "6": max becomes "6".
- "20": capped to "8".
- "1": raised to "2".
- "abc": logged as unparsable and left at "2".

Tests should pin down the unset case writing equal min and max, plus the raise, cap and parse-failure paths.

@@ -243,6 +243,26 @@
 	}
 
 	/**
+	 * Ceiling for dynamic allocation in elastic mode; defaults to the start count so the pool stays
+	 * fixed unless the envvar is set. Capped at the max supported workers, never below the start count.
+	 */
+	private static int getElasticMaxNumWorkers(int startWorkers) {
+		int maxWorkers = startWorkers;
+		String maxWorkersStr = System.getenv("DFS_ELASTIC_MAX_WORKERS");
+		if (maxWorkersStr != null && !maxWorkersStr.trim().isEmpty()) {
+			try {
+				maxWorkers = Integer.parseInt(maxWorkersStr);
+				logger.info(String.format("elastic max workers set to: %d through envvar", maxWorkers));
+			} catch (Throwable t) {
+				logger.warn(String.format("could not parse elastic max workers to int: %s", maxWorkersStr));
+			}
+		}
+		maxWorkers = Math.max(startWorkers, Math.min(Utils.getMaxSupportedWorkers(), maxWorkers));
+		logger.info(String.format("elastic max workers set to: %d", maxWorkers));
+		return maxWorkers;
+	}
+
+	/**
 	 * Order matters: every conf.set and configure call must run before the JavaSparkContext
 	 * constructor, which takes its own copy of the configuration.
 	 */
@@ -265,8 +285,9 @@
 			conf.set("spark.shuffle.service.enabled", "true");
 			conf.set("spark.dynamicAllocation.enabled", "true");			
 			conf.set("spark.dynamicAllocation.executorIdleTimeout", String.format("%ds", getWorkerIdleTimeoutSecs()));
-			conf.set("spark.dynamicAllocation.minExecutors", String.valueOf(Utils.getElasticStartNumWorkers()));
-			conf.set("spark.dynamicAllocation.maxExecutors", String.valueOf(Utils.getElasticStartNumWorkers()));
+			int elasticStartWorkers = Utils.getElasticStartNumWorkers();
+			conf.set("spark.dynamicAllocation.minExecutors", String.valueOf(elasticStartWorkers));
+			conf.set("spark.dynamicAllocation.maxExecutors", String.valueOf(getElasticMaxNumWorkers(elasticStartWorkers)));
 		}
 		int localityWaitSecs = getLocalityWaitTimeSecs();
 		// Guarantees at least one second; for example, an environment value of 0 or -5 becomes
